When a DataBusClient is built for a Domain that is not the current one, its collaborators still come from whichever Domain is current at that moment. The client can then sit in one Domain while using the metrics factory, event buffer and other shared instances of another.

Let code that creates a DataBusClientProvider say, as a second constructor argument after the context, which Domain the client's own collaborators are looked up in. Creating the provider with only a context must behave as it does today, including reading the current Domain when provide runs. The documentation should describe both cases.

The provide method starts by reading the static Domain.sCurrent into a local variable, and the comment above that line says plainly that every lookup in the method goes through it. The provider itself stores only the application context. So nothing a caller does when creating the provider can influence where the collaborators come from; only the global state at the moment provide runs decides that.

That is a poor fit for how a provider is used. Callers hand a DataBusClientProvider to getOrRegister on a Domain they have chosen, and that Domain is where they expect the finished client to live. If it happens to be the current one, everything lines up. If it is not, the client probably ends up registered in one Domain while its parts were taken from, or newly registered in, a different one, and nothing in the code signals the mismatch.

Take two Domains, A and B, with B current, and let A hold metrics factory FA while B holds FB. A caller creates the provider with a context and asks A for the client. Under the present lines, domain is B, so DomainLookup.get returns FB and the anonymous helper comes from FB as well. The client meant for A reports through B's factory. With A passed as the second constructor argument, domain is A, the lookup returns FA, and the helper is FA's.

The effect is not limited to metrics. The header comment explains that the other collaborators are requested through getOrRegister with string keys and that instances kept under those keys can be shared. When the wrong Domain is used, the client therefore not only reads from B, it may also leave new instances behind in B that A never sees. Choosing the Domain at the top of the method corrects all of these together, because they all use the same local variable.

I want the choice to be made at construction. The provide method implements Domain.Provider and takes no arguments, so a parameter there would mean changing an interface that many other providers probably implement. The constructor is already where the context is supplied, and whoever creates the provider is normally the one who knows the target Domain. A second constructor taking the context and then the Domain keeps that knowledge in one place.

Temporarily pointing Domain.sCurrent at the wanted Domain around the lookups would be the other way the code suggests. I reject it because the field is global: any other thread that reads it during that window would be sent to the wrong Domain, which is the same fault moved elsewhere. Whether the field can even be assigned from here would also need checking. Passing a reference has neither problem.

The existing constructor needs care. It would be tempting to have it capture Domain.sCurrent and delegate to the new one, leaving a single code path. That would change behaviour: today a provider created while A is current and run after B becomes current uses B. If the Domain were captured early, it would use A. So the one-argument constructor stores null in the new field, and provide treats null as an instruction to read Domain.sCurrent at that point. Existing callers, which pass only a context, keep the late read they have now.

Because null has a meaning inside the class, it must not slip in through the new constructor. A caller who passes a null Domain has most likely made a mistake, and falling back to the current Domain would hide exactly the mix-up this change is meant to prevent. I mark the parameter with the same Lombok NonNull annotation the context already carries, so a null is rejected at construction. The field itself stays unannotated and private, with a comment saying what null stands for.

The metrics factory deserves a word of its own. It is fetched with DomainLookup.get and no provider is supplied, so unlike the other collaborators it is not created on demand by this method. A Domain named by the caller should already hold a MetricsHelperFactory before provide runs. I do not add a fallback to the current Domain's factory, since that would quietly bring back the mixed wiring. Instead the requirement goes into the constructor documentation and into the comment beside the lookup.

There is a limit I should state rather than gloss over. The collaborator providers that provide creates receive at most the application context, so if one of them looks up dependencies of its own, it probably does so in the current Domain. This change governs the client's direct collaborators only. Going further would mean giving those other classes the same option, which is separate work, but the class documentation should say where the boundary lies so that nobody assumes full isolation.

Several comments become wrong or incomplete as soon as the Domain can be chosen. The header says the collaborators come from the current Domain, and the note above the Domain.sCurrent line says the client is wired to whichever Domain is current. Both have to describe the two cases. The existing constructor's documentation should also mention that the current Domain is read late, since that timing is now a visible difference between the two ways of creating the provider.

For tests, I would set up two Domains with distinct metrics factories, make B current, and check that a provider created with A fetches its factory from A, while a provider created with only a context fetches it from B. A second case should create the context-only provider under A, switch to B, and confirm that B is used, which pins the late read. A third should assert that a null Domain passed to the new constructor is refused. It is also worth checking that the collaborators' keys appear in A after a run aimed at A, allowing for anything the nested providers register themselves.

@@ -1,6 +1,8 @@
 /*
- * Builds a DataBusClient by gathering its collaborators from the current Domain and passing them
- * to the client's constructor. Every collaborator except the metrics factory is requested through
+ * Builds a DataBusClient by gathering its collaborators from a single Domain and passing them to
+ * the client's constructor. That Domain is the one named when the provider was created or, if none
+ * was named, the Domain that is current when provide runs.
+ * Every collaborator except the metrics factory is requested through
  * getOrRegister with a string key and a provider, and most of those providers are built from the
  * stored application context. Instances kept in the Domain under those keys can therefore be
  * shared with other providers. The anonymous metrics helper is not looked up on its own; it is
@@ -32,6 +34,13 @@
 
 /**
  * Provides a {@link DataBusClient} for AppToWeb Event Databus Client Dependencies
+ * <p>
+ * The collaborators handed to the client are all looked up in one {@link Domain}. Name that Domain
+ * at construction when the client is meant for a Domain that may not be the current one; otherwise
+ * the current Domain is used.
+ * <p>
+ * The choice covers the client's direct collaborators only. The providers that create them are not
+ * told about the named Domain, so any lookups they make themselves are not affected by it.
  */
 public class DataBusClientProvider implements Domain.Provider<DataBusClient> {
     /**
@@ -42,26 +51,58 @@
     public final Context applicationContext;
 
     /**
+     * Domain the client's collaborators are looked up in, or null when the provider was created
+     * without one. Null means that the current Domain is read each time provide runs; it is not
+     * captured at construction, because the current Domain may change in between.
+     */
+    private final Domain namedDomain;
+
+    /**
      * Returns a {@link DataBusClientProvider} which provides a configured {@link DataBusClient}.
+     * The client's collaborators come from the {@link Domain} that is current when
+     * {@link #provide()} runs, not from the one that is current now.
      * @param applicationContext the {@link Context}
      */
     public DataBusClientProvider(@NonNull Context applicationContext) {
         this.applicationContext = applicationContext;
+        this.namedDomain = null;
+    }
+
+    /**
+     * Returns a {@link DataBusClientProvider} which provides a {@link DataBusClient} whose
+     * collaborators come from the given {@link Domain}, whichever Domain is current when
+     * {@link #provide()} runs.
+     * <p>
+     * The given Domain should already hold a {@link MetricsHelperFactory} by then, since this
+     * provider does not register one. The other collaborators are registered in the given Domain
+     * if they are missing from it.
+     * @param applicationContext the {@link Context}
+     * @param domain the {@link Domain} to look the client's collaborators up in
+     */
+    public DataBusClientProvider(@NonNull Context applicationContext, @NonNull Domain domain) {
+        this.applicationContext = applicationContext;
+        this.namedDomain = domain;
     }
 
     /**
      * Provides a {@link DataBusClient}
+     * wired to the {@link Domain} named at construction, or to the current Domain if none was
+     * named. The Domain is settled once per call, so one client never mixes direct collaborators
+     * from two Domains.
      * @return the {@link DataBusClient}
      */
     @Override
     @NonNull
     public DataBusClient provide() {
-        // Every lookup in this method goes through this one static current Domain, so the client
-        // is wired to whichever Domain is current when provide runs.
-        final Domain domain = Domain.sCurrent;
+        // Every lookup in this method goes through this one Domain. Without a named Domain the
+        // static current one is read here, so the client is then wired to whichever Domain is
+        // current when provide runs.
+        final Domain domain = namedDomain != null ? namedDomain : Domain.sCurrent;
 
         // Fetched with DomainLookup.get rather than getOrRegister, so no provider is supplied for
         // this dependency here; the anonymous helper on the next step comes from this factory.
+        // There is deliberately no fallback to the current Domain's factory when a Domain was
+        // named, as that would wire the client to two Domains.
         final MetricsHelperFactory metricsHelperFactory =
                 DomainLookup.get(domain, MetricsHelperFactory.class);
         final AnonymousMetricsHelper anonymousMetricsHelper =
